The coupon list trusts every coupon's reward status and consume type to fall inside its resource arrays. A negative consume type, or a reward status that is negative or past the end of the background or colour arrays, makes binding the row fail. A status with no stamp of its own leaves a recycled row showing whatever stamp the previous coupon had. The list should still render when the server sends a value it does not know about, with a sensible default look. The known statuses and consume types should look exactly as they do now.

Today onBindViewHolder2 does all the status styling inline. It reads coupon_type_str into a String[] and picks the label with one guarded index. Then it opens coupon_bg, coupon_text_color and coupon1_text_color one after another as TypedArrays and indexes each directly with bean.getRewardstatus(). Last comes a switch over the same status that shows or hides couponStatusIcon. Only one of these lookups has any guard at all, and that guard covers only half of the range.

The consume-type guard checks just the upper bound: bean.getConsumetype() < couponType.length. A consume type at or past the length falls back to entry 1. A negative consume type passes the check and becomes couponType[-1], which throws ArrayIndexOutOfBoundsException in the middle of the bind. Take consumetype -1 with three labels: today it crashes. Consumetype 5 with three labels already shows couponType[1].

The reward-status lookups have no guard. getResourceId and getColor are called with the raw status. The existing comment says getResourceId returns 0 "when that entry has no resource", but that only covers an entry that exists and holds no resource. It says nothing about an index outside the array, and reading a TypedArray past its length fails. Suppose coupon_bg holds four entries and the server starts sending status 4 or -1. The first getResourceId call then blows up, and couponStatus.recycle() on the next line is never reached either.

The switch has a quieter flaw. It handles 0 and 1 by hiding the stamp, and 2 and 3 by showing one of two images. It has no default, so any other status leaves couponStatusIcon as it was. RecyclerView reuses row views. A row that last showed a status-2 coupon and is rebound to a status-4 coupon keeps the assignment_body_yishiyong_n stamp visible on the wrong coupon. The status indexing and the stamp handling share one cause: the code assumes the set of statuses is closed and matches the arrays exactly.

The fix I want is to pull the status logic out of the bind method into a few small private helpers, each of which handles out-of-range input itself. consumeTypeLabel takes the consume type, reads coupon_type_str, and returns the label. A value that is negative or at or past the length gets the fallback entry 1, kept in a constant FALLBACK_CONSUME_TYPE_INDEX. That keeps today's result for every value that works today, so consumetype 5 still shows entry 1, and consumetype -1 now shows entry 1 instead of throwing.

For the reward status, statusIndex takes the TypedArray and the status. It returns the status when it lies in 0 up to array.length() - 1, and FALLBACK_STATUS_INDEX (0) otherwise. resolveStatusResource and resolveStatusColor each obtain the named array, read it through statusIndex, and recycle it in a finally block. With this, status 4 against a four-entry coupon_bg gets entry 0's background, and the same goes for the text colours. Status 0 through 3 read exactly the entries they read now, because statusIndex returns them unchanged.

I check the length separately for each array instead of once for the status. The three arrays are separate resources, and nothing forces them to stay the same length. A status might have a background but, through an oversight, no second colour entry. Checking per array means each lookup stays in range on its own terms. Falling back to entry 0 fits because status 0 is the plain state that shows no stamp, so an unknown status looks like an ordinary coupon rather than a special one.

I considered clamping to the last entry instead of using entry 0. Clamping would style a future status like whatever happens to be last in the array, probably one of the stamped states. That would suggest something about the coupon the data never said. A fixed fallback is more predictable and is easy to state in the comments.

The stamp moves into bindStatusStamp, which takes the ImageView and the status. Cases 2 and 3 keep their images and set VISIBLE. Everything else, including 0, 1, negatives and anything new, falls to a default that sets GONE. This also fixes the recycled-row leak: status 4 after status 2 now hides the stamp. I make this helper and statusIndex static because they touch only their arguments. The resource readers need context, so they stay instance methods.

Putting the recycle in a finally block keeps the existing rule, stated in the current comment, that every TypedArray is recycled after use, and now that also holds when a read throws. I drop the comment about obtaining and recycling the colour arrays one at a time, since each helper now owns one array for its whole life. The note that getResourceId returns 0 for an entry without a resource moves onto resolveStatusResource, where it still holds. The comment about which array feeds the title and price and which feeds the type label and date line stays in the bind method, reworded to name coupon1_text_color, since that split is still decided there.

The bind method gets shorter as a result. It reads the status once into a local. It fetches the title colour and the detail colour once each, instead of calling getColor twice with the same index as it does now. It applies them to the same views as before: couponInfo1 and couponPrice take the first, couponInfo2 and couponInfo3 the second. The order of the calls that follow is unchanged: the type name, the two Html.fromHtml lines, the select icon and the click listener. The class header comment gains a sentence saying that uncovered values fall back to a default entry and that a status without a stamp hides it.

Nothing visible to callers changes. CouponDoActivity builds the adapter with its listener and a type, and UserCouponActivity builds it with type 0. Both constructors and the CouponItemClickListener interface stay as they are, and the listener still receives the bean captured for that position. The rendered result differs only for values that crash or leave a stale stamp today.

One edge stays as it is. The fallbacks assume their arrays actually contain the fallback entry. coupon_bg and the colour arrays need at least one entry, and coupon_type_str needs at least two. If coupon_type_str had only one label, today's code would already fail for any out-of-range consume type, and the new code fails in the same way. I leave that alone rather than invent a second fallback for a resource set that is probably always fully populated.

A test should bind rows with consume types -1, 0 and one past the label count, and reward statuses -1, each of 0 through 3, and one past the shortest array. It should assert that no bind throws, that out-of-range values get entry 1's label and entry 0's background and colours, and that in-range values match the arrays directly. It should also bind a status-2 coupon and then a status-4 coupon into the same ViewHolder, and check that couponStatusIcon is GONE afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of coupons as cards whose colours, background and stamp are chosen by each coupon's
  * reward status. onCreateViewHolder2 inflates the row, and onBindViewHolder2 fills it from the
  * item at that position. The constructor's type decides whether the selection tick is shown. A
- * click on a row hands its coupon to the optional listener.
+ * click on a row hands its coupon to the optional listener. A reward status or consume type with no
+ * entry in its resource array is styled from a fallback entry instead of failing the bind, and a
+ * status with no stamp of its own hides the stamp.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -34,6 +36,15 @@
      * 0 hides the selection icon on every row; any other value shows it.
      */
     private int type;
+    /**
+     * Entry of coupon_bg, coupon_text_color and coupon1_text_color used when a reward status has
+     * no entry of its own (negative, or at or past that array's length).
+     */
+    private static final int FALLBACK_STATUS_INDEX = 0;
+    /**
+     * Entry of coupon_type_str used when a consume type has no label of its own.
+     */
+    private static final int FALLBACK_CONSUME_TYPE_INDEX = 1;
 
     public CouponAdapter(Context context, CouponItemClickListener couponItemClickListener, int type) {
         super(context);
@@ -49,6 +60,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.coupon_item, parent, false));
+    }
+
+    /**
+     * Returns the coupon_type_str label for a consume type. Types that are negative or at or past
+     * the array length fall back to entry 1. For example, with three labels and consumetype 5 or
+     * -1, the row shows the label at entry 1.
+     */
+    private String consumeTypeLabel(int consumeType) {
+        String[] couponType = context.getResources().getStringArray(R.array.coupon_type_str);
+        if (consumeType < 0 || consumeType >= couponType.length) {
+            return couponType[FALLBACK_CONSUME_TYPE_INDEX];
+        }
+        return couponType[consumeType];
     }
 
     @Override
@@ -56,42 +80,18 @@
         // The cast holds because onCreateViewHolder2 only creates this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) vh;
         final Coupon bean = getItem(position);
-        String[] couponType = context.getResources().getStringArray(R.array.coupon_type_str);
-        // Consume types at or past the array length fall back to entry 1. For example, with three
-        // labels and consumetype 5, the row shows couponType[1].
-        viewHolder.couponInfo2.setText(couponType[bean.getConsumetype() < couponType.length ? bean.getConsumetype() : 1]);
-        TypedArray couponStatus = context.getResources().obtainTypedArray(R.array.coupon_bg);
-        // Reward status is used as an index into coupon_bg. getResourceId returns 0 when that
-        // entry has no resource.
-        viewHolder.couponIcon.setBackgroundResource(couponStatus.getResourceId(bean.getRewardstatus(), 0));
-        // Each TypedArray must be recycled after use. That is why the colour arrays below are
-        // obtained and recycled one at a time.
-        couponStatus.recycle();
-        TypedArray textColors = context.getResources().obtainTypedArray(R.array.coupon_text_color);
-        viewHolder.couponInfo1.setTextColor(textColors.getColor(bean.getRewardstatus(), 0));
-        viewHolder.couponPrice.setTextColor(textColors.getColor(bean.getRewardstatus(), 0));
-        textColors.recycle();
+        viewHolder.couponInfo2.setText(consumeTypeLabel(bean.getConsumetype()));
+        int status = bean.getRewardstatus();
+        viewHolder.couponIcon.setBackgroundResource(resolveStatusResource(R.array.coupon_bg, status));
         // The title and price take their colours from coupon_text_color. The type label and the
-        // date line take theirs from this second array, indexed by the same status.
-        textColors = context.getResources().obtainTypedArray(R.array.coupon1_text_color);
-        viewHolder.couponInfo2.setTextColor(textColors.getColor(bean.getRewardstatus(), 0));
-        viewHolder.couponInfo3.setTextColor(textColors.getColor(bean.getRewardstatus(), 0));
-        textColors.recycle();
-        // 0 and 1 hide the stamp; 2 and 3 show different stamp images.
-        switch (bean.getRewardstatus()) {
-            case 0:
-            case 1:
-                viewHolder.couponStatusIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.couponStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder.couponStatusIcon.setImageResource(R.drawable.assignment_body_yishiyong_n);
-                break;
-            case 3:
-                viewHolder.couponStatusIcon.setVisibility(View.VISIBLE);
-                viewHolder.couponStatusIcon.setImageResource(R.drawable.assignment_body_yiguoqi_n);
-                break;
-        }
+        // date line take theirs from coupon1_text_color, indexed by the same status.
+        int titleColor = resolveStatusColor(R.array.coupon_text_color, status);
+        viewHolder.couponInfo1.setTextColor(titleColor);
+        viewHolder.couponPrice.setTextColor(titleColor);
+        int detailColor = resolveStatusColor(R.array.coupon1_text_color, status);
+        viewHolder.couponInfo2.setTextColor(detailColor);
+        viewHolder.couponInfo3.setTextColor(detailColor);
+        bindStatusStamp(viewHolder.couponStatusIcon, status);
         viewHolder.couponInfo1.setText(bean.getRewardtypename());
         // The time and price strings go through Html.fromHtml, so markup in the coupon_time and
         // coupon_price resources is rendered as styled text.
@@ -116,6 +116,61 @@
             }
         });
 
+    }
+
+    /**
+     * Index into a per-status array for a reward status. Statuses that are negative or at or past
+     * that array's length use FALLBACK_STATUS_INDEX, so an unknown status styles the row like
+     * status 0 instead of failing the bind.
+     */
+    private static int statusIndex(TypedArray array, int status) {
+        return status >= 0 && status < array.length() ? status : FALLBACK_STATUS_INDEX;
+    }
+
+    /**
+     * Resource id for a status from the given array. getResourceId returns 0 when that entry has
+     * no resource. The TypedArray is recycled even if reading it fails.
+     */
+    private int resolveStatusResource(int arrayId, int status) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        try {
+            return array.getResourceId(statusIndex(array, status), 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Colour for a status from the given array. The TypedArray is recycled even if reading it
+     * fails.
+     */
+    private int resolveStatusColor(int arrayId, int status) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        try {
+            return array.getColor(statusIndex(array, status), 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 2 and 3 show different stamp images. Every other status, including 0 and 1, hides the
+     * stamp, so a recycled row never keeps the stamp of the coupon it showed before.
+     */
+    private static void bindStatusStamp(ImageView stampIcon, int status) {
+        switch (status) {
+            case 2:
+                stampIcon.setVisibility(View.VISIBLE);
+                stampIcon.setImageResource(R.drawable.assignment_body_yishiyong_n);
+                break;
+            case 3:
+                stampIcon.setVisibility(View.VISIBLE);
+                stampIcon.setImageResource(R.drawable.assignment_body_yiguoqi_n);
+                break;
+            default:
+                stampIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
